The mosaic effect spells out the same work several times. The pixelation routine sums, averages and writes back colours in three near-identical passages, for full blocks, the right strip and the bottom band, and the last two go pixel by pixel while the first works on a buffer. The check that turns on fullscreen mode also appears twice, on setup and on close. A fix to one copy can easily miss the others. Each rule should be stated once, with pixelated output, the untouched bottom-right corner, the public method signature and fullscreen behaviour exactly as today.

The heart of this is pixelate. It handles a bitmap in three passes: full square blocks, then a strip on the right when remainderHeight is above zero, then a band at the bottom when remainderWidth is above zero. Each pass does the same job on a rectangle: add up the red, green and blue bytes, divide by the number of pixels, and write the result back with alpha forced to 0xff. Only the rectangle's position and its two dimensions differ, yet the whole calculation is written out each time.

The copies are not even written the same way. The full-block pass reads with getPixels into the colors array and writes with setPixels, while the two edge passes call getPixel and setPixel for every position. In the full-block pass x is the horizontal offset, but in both edge passes x walks down the rows and y across the columns. Anyone changing the averaging has to translate the change between two index conventions, and that is where a slip is likely.

What I want is one private static routine that takes the bitmap, the scratch array, a left and top coordinate, and a block width and height. It reads the rectangle, averages it and writes it back. The three passes then keep only what is really theirs: which rectangles to visit. The main loop passes positionsPerPixel for both dimensions, the right strip passes remainderHeight as the width, and the bottom band passes remainderWidth as the height. Those two names read backwards, so the argument order needs care.

I could instead merge the three passes into a single loop that steps over the whole image and clamps the block size at the edges. It would be shorter still, but it would change the output. The right strip runs only over full block rows and the bottom band only over full block columns, so when both remainders are positive the bottom-right corner is visited by neither. A clamped loop would average that corner too. That may be a desirable change some day, but it is not a refactor, so I keep the three passes and say in the comment that the corner keeps its pixels.

For pixel access I choose the buffer form over the per-pixel form. The array is already allocated and already used by the full blocks, and one read and one write per rectangle should mean fewer calls into the bitmap for the strips. The stride becomes the block width, so the pixels of any rectangle are packed into the front of the array. A strip needs remainderHeight times positionsPerPixel entries and a band needs remainderWidth times positionsPerPixel; both remainders are smaller than the block size, so the existing allocation is always big enough.

Packing also lets me drop the nested loops. Since every pixel counts equally towards the sum, the order of visiting does not matter, and a single index from zero up to the pixel count covers the rectangle. It must stop at that count and not at the array's length, because after the full-block pass the tail of the array still holds colours from an earlier block. Looping over the whole array would mix those into a strip's average.

The division needs a check, because the present code divides twice, first by positionsPerPixel and then by the other dimension, and I want to divide once by the pixel count. For integer division these agree. Take a full 3 by 3 block whose red bytes add up to 1000: today 1000 / 3 is 333 and 333 / 3 is 111, while the single division 1000 / 9 also gives 111. The fractional part is discarded either way and never adds up to a different whole number.

A strip example exercises the unequal sides. With a block size of 3 and remainderHeight of 2, each strip rectangle is 2 wide and 3 tall, so it has 6 pixels. If its red bytes add up to 1001, today's code computes 1001 / 3 as 333 and then 333 / 2 as 166. The new calculation is 1001 / 6, which is 166 as well. The read places the rows at offsets 0, 2 and 4 of the array, and indices 0 to 5 cover them exactly.

Zero-sized rectangles matter because the shared routine divides by the pixel count. The existing conditions on remainderHeight and remainderWidth already keep an empty strip or band from being processed, and I leave them where they are. The main pass only runs its body for full blocks. An image narrower than one block still works: there are no full block columns, the strip starts at x 0, and its width is simply the whole image width.

The second repetition is the fullscreen check. In the not-busy part of setupBar and again in onClosed, the code looks up fullscreen_effect_tool from the root view and, if it finds it, calls setFullscreenMode(true). The two conditions are identical, so a small private instance method can hold them. It belongs on this class because it relies on layout and toolHost, which both places already use.

It looks a little odd that closing the effect passes true just as opening it does. I am not going to judge that here: the host may rely on it, and switching to false would be a visible change. What the shared method must preserve is timing. In setupBar the call stays before editor.onEffectActionClick, and in onClosed it stays between super.onClosed and mosaicAction.release. The lookup still happens afresh on each call, so a tool view that appears or vanishes in between is treated as it is now.

Some comments have to follow the code. The one on the scratch array says it is read and written with stride positionsPerPixel, which stops being true once strips use it with a narrower stride. The strip and band comments explain what x and y index, and those variables go away. The remark about summing the colour bytes and ignoring alpha moves with the arithmetic to the shared routine, where it needs stating only once.

For the rest of the program nothing should shift. pixelate is public and static and keeps its name, parameters and in-place behaviour, so whoever calls it needs no change. getBrushEffect, which the bar listener uses to discard the history step, and deselectButtons, which the pen and eraser listeners call, keep their signatures. Both new methods are private, so they add nothing that another class could come to depend on.

A test should compare pixelate against fixed expected pixels on a small mutable bitmap with neither side a multiple of the block, for example 8 wide and 7 tall with block 3. It should pin a full block, a right strip rectangle and a bottom band rectangle with distinct channel values, so that a swapped width and height shows up. It should also pin that the corner at x 6 to 7, y 6 is unchanged, and that a half-transparent pixel inside a block comes out opaque. A second case with both sides divisible by the block would cover the path with no remainders.

@@ -109,11 +109,7 @@
         // MosaicProgressCallback and the bar's confirm and cancel clear it.
         if (!busy) {
             busy = true;
-            // Fullscreen mode is switched on only when the root view holds the fullscreen tool
-            // view.
-            if (null != layout.getRootView().findViewById(R.id.fullscreen_effect_tool)) {
-                toolHost.setFullscreenMode(true);
-            }
+            enableFullscreenIfToolPresent();
             editor.onEffectActionClick();
             mosaicAction = new PaintAction(touchListener);
 
@@ -148,6 +144,16 @@
     }
 
     /**
+     * Switches fullscreen mode on, but only when the root view holds the fullscreen tool view;
+     * setupBar and onClosed both go through here.
+     */
+    private void enableFullscreenIfToolPresent() {
+        if (null != layout.getRootView().findViewById(R.id.fullscreen_effect_tool)) {
+            toolHost.setFullscreenMode(true);
+        }
+    }
+
+    /**
      * Fills the width bar with one light-gray dot per sizes entry, converted from dp to px, and
      * styles the selection marker as a 4 dp front dot on a 10 dp background, with no line or
      * labels.
@@ -189,11 +195,8 @@
     @Override
     public void onClosed() {
         super.onClosed();
-        // As in setupBar, fullscreen mode is set to true when the fullscreen tool view exists;
-        // then mosaicAction.release is called.
-        if (null != layout.getRootView().findViewById(R.id.fullscreen_effect_tool)) {
-            toolHost.setFullscreenMode(true);
-        }
+        // As in setupBar, fullscreen mode is set to true, not false, before the action is released.
+        enableFullscreenIfToolPresent();
         mosaicAction.release();
     }
 
@@ -202,7 +205,7 @@
      * the leftover strips at the right and bottom edges are averaged separately.
      */
     public static void pixelate(Bitmap image, int positionsPerPixel, int width, int height) {
-        // Scratch buffer for one full block, read and written with stride positionsPerPixel.
+        // Scratch buffer sized for one full block; the edge strips use only the start of it.
         // positionsPerPixel must be positive, since zero throws ArithmeticException at the first
         // division. The bitmap must be mutable and cover width × height for the pixel reads and
         // writes.
@@ -221,98 +224,62 @@
                 // (row × block, col × block).
                 int currentRow = col * positionsPerPixel;
                 int currentColumn = row * positionsPerPixel;
-                image.getPixels(colors, 0, positionsPerPixel, currentColumn, currentRow,
-                        positionsPerPixel, positionsPerPixel); //get the virtual pixel
-                int redBucket = 0, greenBucket = 0, blueBucket = 0;
-
-                for (int x = 0; x < positionsPerPixel; x++) {
-                    for (int y = 0; y < positionsPerPixel; y++) { //alle die virtuelle pixels durchgehen
-                        int currentColor = colors[y * positionsPerPixel + x];
-                        // Sums the red, green and blue bytes of each ARGB pixel; alpha is ignored.
-                        redBucket = redBucket + ((currentColor >> 16) & 0xFF);
-                        greenBucket = greenBucket + ((currentColor >> 8) & 0xFF);
-                        blueBucket = blueBucket + (currentColor & 0xFF);
-                    }
-                }
-                // Dividing twice by the block size floors the same as dividing once by its square:
-                // a red sum of 1000 over a 3 × 3 block gives 1000 / 3 = 333, then 111.
-                redBucket = redBucket / positionsPerPixel / positionsPerPixel;
-                greenBucket = greenBucket / positionsPerPixel / positionsPerPixel;
-                blueBucket = blueBucket / positionsPerPixel / positionsPerPixel;
-
-                for (int x = 0; x < positionsPerPixel; x++) {
-                    for (int y = 0; y < positionsPerPixel; y++) {
-                        // Every pixel of the block gets the average colour, fully opaque.
-                        colors[y * positionsPerPixel + x] = 0xff000000 | (redBucket << 16) |
-                        (greenBucket << 8) | blueBucket;
-                    }
-                }
-
-                image.setPixels(colors, 0, positionsPerPixel, currentColumn, currentRow,
+                averageBlock(image, colors, currentColumn, currentRow,
                         positionsPerPixel, positionsPerPixel);
             } //das virtuelle pixel ist neu entstanden
         }
 
         // Right strip: for each full block row, averages the remainderHeight-wide column of pixels
-        // past the last full block, with x indexing the strip's rows and y its columns.
+        // past the last full block.
         if (remainderHeight > 0) { //for the rightmost virtual pixels
             for (int col = 0; col < columns; col++) {
                 int currentRow = col * positionsPerPixel;
                 int currentColumn = rows * positionsPerPixel;
-                int redBucket = 0, greenBucket = 0, blueBucket = 0;
-
-                for (int x = 0; x < positionsPerPixel; x++) {
-                    for (int y = 0; y < remainderHeight; y++) { //alle die virtuelle pixels durchgehen
-                        int currentColor = image.getPixel(currentColumn + y, currentRow + x);
-                        redBucket = redBucket + ((currentColor >> 16) & 0xFF);
-                        greenBucket = greenBucket + ((currentColor >> 8) & 0xFF);
-                        blueBucket = blueBucket + (currentColor & 0xFF);
-                    }
-                }
-                // Each strip block holds block × remainderHeight pixels, so that product is the
-                // divisor.
-                redBucket = redBucket / positionsPerPixel / remainderHeight;
-                greenBucket = greenBucket / positionsPerPixel / remainderHeight;
-                blueBucket = blueBucket / positionsPerPixel / remainderHeight;
-
-                for (int x = 0; x < positionsPerPixel; x++) {
-                    for (int y = 0; y < remainderHeight; y++) {
-                        image.setPixel(currentColumn + y, currentRow + x,
-                        0xff000000 | (redBucket << 16) | (greenBucket << 8) |
-                        blueBucket);
-                    }
-                }
+                averageBlock(image, colors, currentColumn, currentRow,
+                        remainderHeight, positionsPerPixel);
             } //das virtuelle pixel is neu entstanden
         }
 
         // Bottom band: for each full block column, averages the remainderWidth-tall band below the
-        // last full block row, with x indexing the band's rows and y its columns.
+        // last full block row. The corner past both the last row and column keeps its pixels.
         if (remainderWidth > 0) { //for the bottommost virtual pixels
             for (int row = 0; row < rows; row++) {
                 int currentColumn = row * positionsPerPixel;
                 int currentRow = columns * positionsPerPixel;
-                int redBucket = 0, greenBucket = 0, blueBucket = 0;
-
-                for (int x = 0; x < remainderWidth; x++) {
-                    for (int y = 0; y < positionsPerPixel; y++) { //alle die virtuelle pixels durchgehen
-                        int currentColor = image.getPixel(currentColumn + y, currentRow + x);
-                        redBucket = redBucket + ((currentColor >> 16) & 0xFF);
-                        greenBucket = greenBucket + ((currentColor >> 8) & 0xFF);
-                        blueBucket = blueBucket + (currentColor & 0xFF);
-                    }
-                }
-                redBucket = redBucket / positionsPerPixel / remainderWidth;
-                greenBucket = greenBucket / positionsPerPixel / remainderWidth;
-                blueBucket = blueBucket / positionsPerPixel / remainderWidth;
-
-                for (int x = 0; x < remainderWidth; x++) {
-                    for (int y = 0; y < positionsPerPixel; y++) {
-                        image.setPixel(currentColumn + y, currentRow + x,
-                        0xff000000 | (redBucket << 16) | (greenBucket << 8) |
-                        blueBucket);
-                    }
-                }
+                averageBlock(image, colors, currentColumn, currentRow,
+                        positionsPerPixel, remainderWidth);
             } //das virtuelle pixel is neu entstanden
         }
     }
+
+    /**
+     * Gives every pixel of one rectangle the rectangle's average colour, fully opaque.
+     * Both sizes must be positive, and colors must hold at least blockWidth × blockHeight entries;
+     * its contents are overwritten.
+     */
+    private static void averageBlock(Bitmap image, int[] colors, int left, int top,
+                                     int blockWidth, int blockHeight) {
+        // With stride blockWidth the rectangle fills exactly the first pixelCount entries; anything
+        // after them is left over from an earlier block.
+        int pixelCount = blockWidth * blockHeight;
+        image.getPixels(colors, 0, blockWidth, left, top, blockWidth, blockHeight);
+        int redBucket = 0, greenBucket = 0, blueBucket = 0;
+
+        for (int i = 0; i < pixelCount; i++) {
+            int currentColor = colors[i];
+            // Sums the red, green and blue bytes of each ARGB pixel; alpha is ignored.
+            redBucket = redBucket + ((currentColor >> 16) & 0xFF);
+            greenBucket = greenBucket + ((currentColor >> 8) & 0xFF);
+            blueBucket = blueBucket + (currentColor & 0xFF);
+        }
+        redBucket = redBucket / pixelCount;
+        greenBucket = greenBucket / pixelCount;
+        blueBucket = blueBucket / pixelCount;
+
+        int averageColor = 0xff000000 | (redBucket << 16) | (greenBucket << 8) | blueBucket;
+        for (int i = 0; i < pixelCount; i++) {
+            colors[i] = averageColor;
+        }
+        image.setPixels(colors, 0, blockWidth, left, top, blockWidth, blockHeight);
+    }
 }
